An order's delivery type and receipt status arrive as bare numbers. Today the only record of what they mean is a field comment: 1 is express and 2 is self-pickup for the delivery type, and for receipt 1 is still to be collected while 3, 4 and 5 count as received. Every screen that wants to ask "is this a pickup order?" or "has the buyer received it?" has to copy those numbers and that range by hand. The order should answer those questions itself, with the codes named once. The JSON keys and the parcel format must stay exactly as they are.

At present `postType` and `receivStatus` are plain ints filled from the `postType` and `receivStatus` JSON keys. Their meaning lives only in the Javadoc: "1 快递, 2 自提" and "1 is still to be collected; 3, 4 and 5 are received". The class header says outright that the coded ints are to be compared against the codes named in the field comments. So a caller that receives an `Order` from `GetOrderDetailByIdResponse.getOrder()` and wants to show a pickup badge has to write `getPostType() == 2` itself. A caller that wants to know whether an order has been received has to repeat the three-value range 3 to 5. That range is the easiest rule to get subtly wrong, for example by testing only `== 3` or `>= 3`.

The need is for the entity to name these codes once and answer the two or three questions every order screen asks. I will add public int constants for the express and self-pickup delivery codes, for the to-be-collected receipt code, and for the first and last received codes. Alongside them go four boolean checks: `isExpress`, `isSelfPickup`, `isAwaitingCollection` and `isReceived`. The received check is a closed range test, `receivStatus >= RECEIV_STATUS_RECEIVED_FIRST && receivStatus <= RECEIV_STATUS_RECEIVED_LAST`. That mirrors the comment's "3, 4 and 5" exactly. I name only the ends of the range rather than inventing individual meanings for 3, 4 and 5, which the comment does not give.

I also consider an enum, or converting the ints on parse. Either would change what `getPostType` and `getReceivStatus` return, and `readFromParcel` in the base class presumably works on the stored int fields. The header also promises that the coded ints keep the server's numbers. So the fields, their getters and setters, and the JSON keys stay untouched, and the new checks only read the existing fields. `orderType` and `orderStatus` already point at codes defined elsewhere, InAppPushService's ORDER_TYPE_* and ORDER_STATUS_*, so I leave them alone rather than duplicate those constants here.

One point needs checking. The parcelling in ParcelableResponseEntity, and probably the JSON filling, likely walk the class's fields by reflection. The new constants are static and carry no `@JSONField`. `CREATOR` is already a static, unannotated field that both mechanisms evidently tolerate, so the constants should be skipped the same way. Still, it should be confirmed that the base class does not copy static fields. The new `is*` methods are not fields and have no annotation, so they should not affect either format.

Edge cases follow from the comparisons. When the server omits `postType`, the int stays 0, so both `isExpress` and `isSelfPickup` return false rather than defaulting to one of them. A `receivStatus` of 0 or 2, which the comment does not describe, gives false from both `isAwaitingCollection` and `isReceived`. Any value above 5 also falls outside the received range. I deliberately do not tie `isAwaitingCollection` to self-pickup, since the field comment states status 1 without reference to the delivery type. Combining the two is the caller's choice.

Two examples show the difference. With `receivStatus` 4, a caller today gets 4 from `getReceivStatus()` and must know that 4 lies in the received range. With the new lines, `isReceived()` returns true and `isAwaitingCollection()` returns false, while `getReceivStatus()` still returns 4. With `postType` 2, `getPostType()` still returns 2, and `isSelfPickup()` returns true while `isExpress()` returns false.

Some comments have to be mended. The `postType` and `receivStatus` field comments should point to the new constants instead of being the only place the numbers are spelled out. The header sentence about comparing coded ints against field comments becomes partly false, so I will reword it. It will say these two fields now have constants and checks in the class, while `orderType` and `orderStatus` are still compared against the codes named in their comments. The sentence about amounts not being derived stays true, since none of the new checks touch the amounts.

A test should pin down the range boundaries: `receivStatus` 2 and 6 are not received, 3 and 5 are, and 1 is awaiting collection only. It should check that `postType` 0 is neither express nor self-pickup. It should also round-trip an `Order` through a Parcel and through `CREATOR` to confirm that every field, including `postType` and `receivStatus`, survives unchanged with the new static constants present.

@@ -4,7 +4,9 @@
  * ParcelableResponseEntity, and CREATOR rebuilds an Order by creating an empty one for
  * readFromParcel to fill. No amount is derived here: totalAmount, discountAmount and postMoney are
  * stored as sent, so any sum or difference of them is left to the caller. The coded ints keep the
- * server's numbers, to be compared against the codes named in the field comments.
+ * server's numbers. postType and receivStatus can be tested with the constants and is* checks
+ * declared here; orderType and orderStatus are still compared against the codes named in their
+ * field comments.
  */
 package com.dalbevio.merchant.entity.response.embedded.order;
 
@@ -20,6 +22,24 @@
  */
 public class Order extends ParcelableResponseEntity {
     /**
+     * postType: 快递, sent to the buyer
+     */
+    public static final int POST_TYPE_EXPRESS = 1;
+    /**
+     * postType: 自提, collected by the buyer
+     */
+    public static final int POST_TYPE_SELF_PICKUP = 2;
+    /**
+     * receivStatus: still to be collected
+     */
+    public static final int RECEIV_STATUS_TO_COLLECT = 1;
+    /**
+     * receivStatus: first and last of the codes that count as received, both included
+     */
+    public static final int RECEIV_STATUS_RECEIVED_FIRST = 3;
+    public static final int RECEIV_STATUS_RECEIVED_LAST = 5;
+
+    /**
      * A long, so order ids beyond the int range still fit.
      */
     @JSONField(key = "orderId")
@@ -35,12 +55,13 @@
     @JSONField(key = "orderStatus")
     private int orderStatus;
     /**
-     * 邮寄类型: 1 快递, 2 自提
+     * 邮寄类型: POST_TYPE_EXPRESS (1) 快递, POST_TYPE_SELF_PICKUP (2) 自提
      */
     @JSONField(key = "postType")
     private int postType;
     /**
-     * 收货状态: 1 is still to be collected; 3, 4 and 5 are received
+     * 收货状态: RECEIV_STATUS_TO_COLLECT (1) is still to be collected; RECEIV_STATUS_RECEIVED_FIRST
+     * to RECEIV_STATUS_RECEIVED_LAST (3, 4 and 5) are received
      */
     @JSONField(key = "receivStatus")
     private int receivStatus;
@@ -135,6 +156,34 @@
 
     public void setReceivStatus(int receivStatus) {
         this.receivStatus = receivStatus;
+    }
+
+    /**
+     * Whether the order is sent by express. False for any other postType, including a missing one.
+     */
+    public boolean isExpress() {
+        return postType == POST_TYPE_EXPRESS;
+    }
+
+    /**
+     * Whether the buyer collects the order in person.
+     */
+    public boolean isSelfPickup() {
+        return postType == POST_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Whether the order is still to be collected, whatever its postType.
+     */
+    public boolean isAwaitingCollection() {
+        return receivStatus == RECEIV_STATUS_TO_COLLECT;
+    }
+
+    /**
+     * Whether receivStatus is one of the received codes; other values, such as 0 or 2, are not.
+     */
+    public boolean isReceived() {
+        return receivStatus >= RECEIV_STATUS_RECEIVED_FIRST && receivStatus <= RECEIV_STATUS_RECEIVED_LAST;
     }
 
     public double getTotalAmount() {
